The event poster can only be ended abruptly. Shutting it down throws away every event still waiting in the queue, so anything published just before teardown is lost without a sign. Please offer a second, gentler way to end it: events already queued still go out in their usual order, and then the thread finishes by itself. The call should not block. Events handed in after it should be dropped, so that the ending cannot be put off forever. An immediate shutdown must remain possible afterwards, and the existing shutdown must behave as it does today.

The poster has exactly one way to end, and it is a hard one. shutdown clears the queue, sets stopped and releases the thread if it is waiting on the latch. That suits a caller who wants silence at once, but a caller who publishes a final event and then tears the poster down has no way to get that event delivered. Whether it arrives depends on whether the thread happens to take it before clear runs.

Take three events A, B and C, enqueued in that order, where A is already being handled when the caller ends the poster. With shutdown, clear removes B and C, stopped becomes true, and the while test ends the loop once A is done. One event out of three goes out. With the gentler ending, the queue keeps B and C, the loop takes each in turn, and only then does the thread finish. An event D enqueued after the call is not accepted, so the delivered sequence is A, B, C.

A caller cannot build this safely from outside. Waiting for the queue to look empty and then calling shutdown needs access to a private queue, and even then another event could slip in between the look and the call. The poster already has a lock under which events are added and the empty check is made, so the decision belongs inside that lock.

I considered simply dropping the clear call from shutdown. That does not work: the loop tests stopped before each pass, so the remaining events would stay in the queue and never be taken. It would also change the meaning of a method that callers already use. I considered a boolean parameter on shutdown too, but a bare true or false at a call site says little about which ending is meant. A separate method, shutdownAfterPending, reads better and leaves shutdown as it is.

The state I need is one more flag, draining, next to stopped. The two mean different things: stopped says the loop must not start another pass, while draining says no more events come in and the loop should end when it runs dry. The flag is only read and written while holding the poster's lock, so unlike stopped, which the while test reads without the lock, it does not have to be volatile.

The end of the drain fits naturally where run decides whether to wait. Today an empty queue with stopped false always leads to a new latch. With draining set, that same situation means the last event has been taken and handled, because run only gets back to this check after finishing the previous one. So instead of creating a latch it sets stopped. The latch variable stays null, the poll returns null, the loop continues, and the while test ends it. No second exit path is needed.

The idle case needs care. If the queue is empty when the ending is requested, the thread is probably already parked on the latch, and setting a flag alone would leave it there for good. So the new method also releases the latch. The thread wakes, polls null, goes round again, finds the queue empty with draining set, and stops. If the thread has not yet reached the check, wakeLatch is null and there is nothing to release; the check then sees draining, since both sides hold the same lock.

That gives three places that count down the latch and set it to null. enqueue and shutdown already carry identical copies of those lines, and a third copy would be one too many, so I move them into a small private method, wakeUp, that expects the lock to be held. All its callers are synchronized methods, so that holds. The behaviour of the two existing callers on this point does not change.

enqueue has to refuse events once draining is set. If it kept accepting them, a busy publisher could keep the thread alive without end, and an event could also arrive just after the loop has decided to stop and sit in the queue unseen. Since the refusal and the empty check share the lock, neither can happen. I drop such events silently and keep the void return, and I state it in the method's comment. EventManager keeps its posters in a ThreadLocal and hands them events through enqueue; for a poster that has not been asked to drain, the flag is false and that path adds and wakes just as before.

Combining the two endings should behave sensibly. Calling shutdown while a drain is under way clears what is left and sets stopped, so a caller who loses patience with a slow subscriber can still cut it short. Calling the gentle one after shutdown revives nothing, because stopped is never reset to false. Calling it twice is harmless as well: the flag is already true and there is either no latch or one to release.

The method returns at once instead of waiting. A blocking version could deadlock if a subscriber running on the poster's own thread called it. As the poster is a Thread, a caller elsewhere can join it. The end of the thread says less about main thread events, though: those are posted to the main looper, so when the thread finishes they have been handed over but may not have run yet. I put this in the method comment, because it is easy to assume otherwise.

A test should hold the thread inside a blocking direct subscriber, queue two more events, ask for the gentle ending, try to enqueue a further one, then release the subscriber and join the thread. It should see the first three events in order and never the fourth. A second case should ask an idle poster to end and check that the thread dies within a bounded join. A third should start a drain behind a blocked subscriber, call shutdown, and check that the waiting events are not delivered.

@@ -2,8 +2,9 @@
  * Runs a background thread that takes queued event wrappers in arrival order and delivers each
  * according to its subscription's priority value. Direct calls run on this thread, main calls are
  * posted to the main looper, and the default value drops the event. When the queue is empty the
- * thread waits on a one-shot latch that enqueue or shutdown counts down. The thread starts in the
- * constructor, and shutdown ends it after clearing anything still queued.
+ * thread waits on a one-shot latch that enqueue or either kind of shutdown counts down. The thread
+ * starts in the constructor. It is ended by shutdown, which clears anything still queued, or by
+ * shutdownAfterPending, which lets the queued events go out first and takes no new ones.
  */
 package com.bridelia.net.video.eventbus;
 
@@ -18,10 +19,15 @@
 
     private ConcurrentLinkedQueue<EventWrapper> queue;
     /**
-     * Set only while the thread waits and null otherwise, so enqueue knows whether to wake it.
+     * Set only while the thread waits and null otherwise, so wakeUp knows whether to release it.
      */
     private CountDownLatch wakeLatch = null;
     private volatile boolean stopped = false;
+    /**
+     * Set by shutdownAfterPending and never cleared. From then on enqueue drops new events and run
+     * ends as soon as the queue is empty. Read and written only under this object's lock.
+     */
+    private boolean draining = false;
     private Handler mainHandler;
 
     public EventPoster() {
@@ -33,14 +39,15 @@
 
     /**
      * The lock makes the add and the latch check atomic against run creating a latch, so an event
-     * added just before the wait is never missed.
+     * added just before the wait is never missed. Once shutdownAfterPending has been called the
+     * event is dropped, so that a busy publisher cannot keep the thread alive.
      */
     public synchronized void enqueue(EventWrapper wrapper) {
+        if (draining) {
+            return;
+        }
         queue.add(wrapper);
-        if (wakeLatch != null) {
-            wakeLatch.countDown();
-            wakeLatch = null;
-        }
+        wakeUp();
     }
 
     /**
@@ -62,11 +69,34 @@
     }
 
     /**
-     * An event that run has already taken from the queue may still be delivered.
+     * Drops everything still queued and ends the thread. An event that run has already taken from
+     * the queue may still be delivered. Calling this after shutdownAfterPending abandons the
+     * events that have not gone out yet.
      */
     public synchronized void shutdown() {
         queue.clear();
         stopped = true;
+        wakeUp();
+    }
+
+    /**
+     * Ends the thread once every event queued so far has been handled in arrival order. Events
+     * enqueued after this call are dropped.
+     *
+     * This returns at once. A caller that has to wait can join the thread, but not from a
+     * subscriber that runs on it. When the thread has ended, main calls have been posted to the
+     * main looper but may not have run yet.
+     */
+    public synchronized void shutdownAfterPending() {
+        draining = true;
+        // An idle thread has to wake up to notice that there is nothing left to wait for.
+        wakeUp();
+    }
+
+    /**
+     * Releases the thread if it is waiting. The caller must hold this object's lock.
+     */
+    private void wakeUp() {
         if (wakeLatch != null) {
             wakeLatch.countDown();
             wakeLatch = null;
@@ -80,10 +110,15 @@
             CountDownLatch latch = null;
             synchronized (this) {
                 // A latch is made only when nothing is queued, and the check and creation share
-                // enqueue's lock.
+                // enqueue's lock. While draining, an empty queue means that the last event has been
+                // handled and no other can follow, so the thread ends instead of waiting.
                 if (queue.isEmpty() && !stopped) {
-                    wakeLatch = new CountDownLatch(1);
-                    latch = wakeLatch;
+                    if (draining) {
+                        stopped = true;
+                    } else {
+                        wakeLatch = new CountDownLatch(1);
+                        latch = wakeLatch;
+                    }
                 }
             }
             if (latch != null) {
@@ -97,8 +132,9 @@
             }
             final EventWrapper wrapper = queue.poll();
             if (wrapper == null) {
-                // Reached after shutdown or an interrupt wakes the thread; after shutdown the
-                // while test ends the loop.
+                // Reached after an interrupt or either kind of shutdown wakes the thread, and when
+                // a drain has just finished. If stopped is set the while test ends the loop;
+                // otherwise the next pass looks at the queue again.
                 continue;
             }
 
